On the one-liner topic list, tapping a topic before the interstitial has finished loading throws that ad away and starts a brand-new request. A user who taps quickly, or who comes back and taps again soon after, keeps cancelling the load that was about to complete. The ad then rarely gets shown, and each tap costs another ad request. A tap that finds no ready ad should still open the topic at once. The load already under way should be kept for a later tap. A new request should be made only when there is no usable load in progress.

Today the topic list handles a tap by storing the position in selectedIndex and calling showInterstitialThenLanding. That method has two branches. If the held interstitial reports isLoaded, it is shown, and its onAdClosed handler later opens polity_oneliner_landing and creates and loads a replacement. Otherwise the landing screen opens immediately, and the method assigns a fresh ad from createInterstitial and calls loadInterstitial on it. The comment in that else branch says this plainly: a tap made while the current ad is still loading lands there, so that ad is dropped.

That drop is the weakness. isLoaded is false in two quite different situations. One is that the load failed or never produced an ad. The other is that the load is simply still in flight. The code treats both the same way and discards the ad. In the second case this is wasteful. The replacement starts from zero, so the window in which a tap could show an ad moves forward again. Each early tap also fires another network request.

Here is a concrete run under the current lines. onCreate creates ad A and starts loading it. The user taps topic 3 before A is ready. Landing opens, A is abandoned, and B is created and loaded. The user comes back and taps topic 5 before B is ready. Landing opens, B is abandoned, and C starts. Three requests have been made and no ad has been shown, even though A or B would have finished moments later. A real failure behaves differently. If A fails, the next tap today opens landing and requests B. That part is reasonable and should stay.

So what I need is a way to tell "still loading" apart from "failed or idle". The class already attaches an AdListener to every ad it creates, with empty onAdLoaded and onAdFailedToLoad bodies. Those callbacks are the natural signal. I will keep a private boolean, interstitialLoading. It becomes true when loadInterstitial starts a request, and false when the held ad reports loaded or failed. With that, the skip branch can open landing and then request a new ad only when the field is null or nothing is in flight.

One subtlety comes from how the field is reused. Each listener belongs to a specific ad instance. If an abandoned or replaced ad reports back late, its callback must not clear the flag for the ad that now sits in interstitialAd. So createInterstitial keeps its local ad reference, declared final so the anonymous listener can read it. Each load callback checks ad == interstitialAd before touching the flag. Today no load callback writes shared state, so this problem does not yet exist. The new flag introduces it, and the identity check closes it.

I also considered the library's own isLoading query on the interstitial. It would answer the same question without a field. But the listener already exists in this class, and tracking state through it keeps the decision visible in one place. The identity check also makes the ownership rule explicit. I prefer not to rest the branch on a second query whose timing against the listener callbacks I would have to reason about separately.

Opening the landing screen now happens in two places: the close handler and the skip branch. Both build the same Intent against getApplicationContext. I will move that into a small private openLanding method, so both paths stay identical and the selectedIndex contract sits next to the only code that acts on it. Behaviour does not change for the landing screen. It still reads polity_oneliner_main.topics and selectedIndex the same way, because selectedIndex is still assigned in onItemClick before showInterstitialThenLanding runs. showInterstitialThenLanding also becomes an early return after show, which reads more clearly than the old else block with its mis-indented body.

With the new lines, the same run goes differently. onCreate starts A, and interstitialLoading is true. The tap on topic 3 finds A not loaded but loading. Landing opens and A is kept. A then reports onAdLoaded, and since it is still the held ad, the flag turns false. The tap on topic 5 finds A loaded and shows it. On close, landing opens for topic 5, and B is created and loaded with the flag set again. That is one request per ad actually shown. The failure case stays as before. If A reports onAdFailedToLoad, the flag turns false, the next tap opens landing, and because nothing is in flight B is requested.

Edge cases. Between show and onAdClosed, isLoaded is false for the shown ad, but the interstitial covers the screen, so no list tap can arrive in that gap. After close, the replacement is created and loadInterstitial sets the flag, so a quick tap then keeps that load. A null interstitialAd is treated like an idle one and gets a fresh ad, the same outcome as before. The flag starts false, and onCreate sets it true through loadInterstitial before the list can receive taps. If a load never calls back at all, the flag stays true and taps keep opening landing without ads. Navigation is never blocked, which I accept over re-requesting on every tap.

Several comments become false and need mending. The class header says a fresh interstitial is created whenever no loaded ad is available. The interstitialAd javadoc says each use, shown or skipped, replaces it. The loadInterstitial javadoc should say when the load stops counting as in flight. The createInterstitial javadoc should mention that its load callbacks update state only while the ad is still current. The onCreate comment should note that a tap before readiness leaves this first load running. Back handling, the banner AdView and the topics array are untouched. HomeTest and OnelinerTest rely only on the class, topics and selectedIndex, which keep their names and values.

A test should pin down that a tap arriving while the interstitial is loading opens the landing screen without starting a second ad request. It should also check that, after a load failure, the next tap does start a new one. With Robolectric both can be driven by invoking the listener callbacks through getAdListener on the held ad, then firing list clicks. The test compares the held instance before and after: the same instance while loading, a different one after a failure. It should also assert, as the current tests do, that the landing screen receives the tapped topic on both paths.

@@ -2,8 +2,9 @@
  * Topic list for the one-liner flow. It shows thirteen topics, records the tapped position in
  * selectedIndex and opens polity_oneliner_landing. When an interstitial ad has finished loading,
  * that ad is shown first. An interstitial is created and loaded in onCreate. After the ad is
- * closed, or when no loaded ad is available, the landing screen opens and a fresh interstitial is
- * created and loaded. Back opens home directly.
+ * closed, the landing screen opens and a fresh interstitial is created and loaded. When no loaded
+ * ad is available the landing screen opens at once, and a fresh interstitial is requested only if
+ * the current one is not still loading. Back opens home directly.
  */
 package com.dorvifen.indianconstitution;
 
@@ -49,43 +50,58 @@
     ListView list;
     AdRequest adRequest;
     /**
-     * Holds one interstitial at a time. Each use, whether shown or skipped, replaces it with a new
-     * one.
+     * Holds one interstitial at a time. Showing it replaces it with a new one once it is closed.
+     * Skipping it replaces it only when it is neither loaded nor still loading, so a request that
+     * is in flight is kept for a later tap.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load on interstitialAd until that same ad reports loaded or failed.
+     * Callbacks from ads that have since been replaced do not change it.
+     */
+    private boolean interstitialLoading = false;
 
     /**
      * Starts an asynchronous load on the interstitial the field holds at call time, so a new
-     * instance must be assigned first.
+     * instance must be assigned first. The load counts as in flight until the listener of that
+     * same instance reports loaded or failed.
      */
     private void loadInterstitial() {
+        interstitialLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
     }
 
     /**
-     * Returns an unloaded ad whose close handler continues to the landing screen.
+     * Returns an unloaded ad whose close handler continues to the landing screen. Its load
+     * callbacks only update the loading state while it is still the ad held in the field.
      */
     private InterstitialAd createInterstitial() {
-        InterstitialAd ad = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // The landing screen opens only once the user dismisses the ad. Then a replacement
                 // ad is created and begins loading for the next tap.
-                Intent intent = new Intent(getApplicationContext(), polity_oneliner_landing.class);
-                startActivity(intent);
+                openLanding();
                 interstitialAd = createInterstitial();
                 loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed ad is no longer in flight, so the next tap requests a new one.
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
             }
         });
         return ad;
@@ -95,14 +111,23 @@
     private void showInterstitialThenLanding() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
-        Intent i = new Intent(getApplicationContext(), polity_oneliner_landing.class);
-        startActivity(i);
-        // A tap made while the current ad is still loading also lands here, so that ad is dropped
-        // for a new one.
-        interstitialAd = createInterstitial();
-        loadInterstitial();
+            return;
         }
+        openLanding();
+        // A tap made while the current ad is still loading also lands here. That ad is kept so it
+        // can be shown on a later tap; only a failed or missing ad is replaced by a new one.
+        if (interstitialAd == null || !interstitialLoading) {
+            interstitialAd = createInterstitial();
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Opens the landing screen for the topic stored in selectedIndex.
+     */
+    private void openLanding() {
+        Intent intent = new Intent(getApplicationContext(), polity_oneliner_landing.class);
+        startActivity(intent);
     }
 
     @Override
@@ -122,7 +147,7 @@
 
         interstitialAd = createInterstitial();
         // Created and loaded as soon as the screen is built, so an ad may be ready by the first
-        // tap.
+        // tap. A tap that comes before it is ready leaves this load running.
         loadInterstitial();
 
         TextListAdapter adapter = new
